When the set-new-password screen closes, nothing reacts to it. The launch comment promises to tell the service that the activity has closed, but only the add-admin result is handled. Closing the password screen should also clear the policy-admin state and schedule a prompt sync.

doCreate starts the password screen with startActivityForResult and REQUEST_SET_NEW_PASSWORD. The comment there says this lets us tell the service that the activity has closed. doActivityResult only checks for REQUEST_ADD_DEVICE_ADMIN, though. For the add-admin request it clears the policy-admin visible flag, enables sync and schedules a sync 5000 ms out. For any other request code it just finishes. So when the user leaves the password screen, whether or not a password was set, the service hears about it only through onDestroy, and nothing asks it to check the policy again until the next regular sync. A user who has just set a password can stay flagged as non-compliant for a while.

The fix is a second branch in doActivityResult for REQUEST_SET_NEW_PASSWORD. It clears the visible flag and schedules a sync with the same delay the add-admin path uses. I am not calling requestEnableSync here. That call belongs to the step that turns on the administrator. By the time a password is requested, the admin is probably already active and sync already enabled. I also do not branch on resultCode. The add-admin path ignores it too, and a cancelled password screen still leaves the device's password state worth re-checking.

Both branches then need the same 5000 ms delay. I am moving that value into one private constant, so the two paths cannot drift apart. Existing behaviour stays the same. The add-admin result still waits 5000 ms, and every result still ends in finish(). The _serviceInstance null check carries over, because the service may have gone away while the password screen was in front. Calling setPolicyAdminVisible(false) again from onDestroy afterwards is harmless.

Take requestCode 11 with RESULT_OK. Today only finish() runs. With this change the visible flag is cleared, scheduleSync(5000L) is called, and then finish() runs. Requestcode 10 behaves exactly as before. A test should check that a request-code-11 result schedules one sync with a 5000 ms delay and does not call requestEnableSync.

@@ -14,6 +14,9 @@
     // Constants for activity requests.
     public static final int REQUEST_ADD_DEVICE_ADMIN = 10;
     public static final int REQUEST_SET_NEW_PASSWORD = 11;
+
+    // Delay before the sync that follows a policy activity closing.
+    private static final long POLICY_SYNC_DELAY_MS = 5000L;
 
     // The intent used to launch the manage device admin activity.
     private Intent _adaIntent = null;
@@ -115,7 +118,20 @@
                 _serviceInstance.getSyncHandler().requestEnableSync();
 
                 // Kick off a sync so we process the policy now.
-                _serviceInstance.getSyncHandler().scheduleSync(5000L);
+                _serviceInstance.getSyncHandler().scheduleSync(POLICY_SYNC_DELAY_MS);
+            }
+        }
+        // Or from the set new password request?
+        else if(requestCode == REQUEST_SET_NEW_PASSWORD)
+        {
+            // Make sure the service is not null.
+            if(_serviceInstance != null)
+            {
+                // The password screen has closed.
+                _serviceInstance.setPolicyAdminVisible(false);
+
+                // Kick off a sync so the new password state is checked now.
+                _serviceInstance.getSyncHandler().scheduleSync(POLICY_SYNC_DELAY_MS);
             }
         }
 
